A user who opens a credit card receipt while the transaction is still Started or Processing lands on the login page with no explanation. That looks like a failed login or a lost payment, and may tempt them to pay twice. Tell them that the receipt is not ready, which transaction it concerns and what to do next, with wording that suits each state. They should still arrive at the same page.

When the process status equals Started or Processing, the branch does one thing: it sets the result to WebView.userLoginView. Nothing goes into the action message, so the page that follows has no way to say why the receipt is absent. The catch below does better, since it at least adds "Error loading Credit Card Transaction." to the negative content. An unfinished payment is an ordinary situation, yet it is the silent one. It also matters here in particular, because the CashNet payment gateway refers to this action, so users probably arrive straight from paying, when the status may well not be final.

I keep the destination and add the explanation. The neighbouring branch goes to UserAccountViewAction, and sending pending transactions there too is tempting, but it would change where a returning payer ends up, and the gateway flow may depend on that. Waiting and reloading the transaction until it settles is another option, but it holds a request open for an unknown time and still needs a message when the wait runs out. The negative content is the channel this action already uses to speak to the user, so the notice goes there. A more neutral kind of message might suit better, but whether one exists would have to be checked.

The two states deserve different advice. Started means the payment has begun but is not finished, and the user may have walked away from it, so the text asks them to check their account before paying again. Processing means it is under way, so the text asks them not to submit it again. Neither text claims that the card was or was not charged, because these states do not settle that. I put the wording in a small private method so that the branch stays short, and its plain else covers Processing, since the condition on the branch admits only those two values.

Take transaction 4182 in Processing. At present the user gets the login view and no text. With the change they get the same view, and the negative content holds "There is no receipt for credit card transaction 4182 yet. It is still being processed. Please do not submit the payment again; check your account in a few minutes." For the same transaction in Started, the middle sentence becomes "It was started but is not finished." and the advice changes with it. The number is the already parsed int, so no raw request text reaches the message.

A test should pin down that both states still return WebView.userLoginView, that each adds exactly one message containing the transaction number, and that the two messages differ. It should also confirm that a transaction in any other state gets no pending notice. One thing remains to be checked by hand: that the login page renders the action message, which it probably does for failed logins.

@@ -65,7 +65,8 @@
         result = getDispatchable(UserAccountViewAction.class);
       }
       else if (creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Started) || creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Processing)) {
-        // Send them back to login page
+        // Send them back to login page, and say why there is no receipt to show yet
+        getActionMessage().addToNegativeContent(getPendingReceiptMessage(creditCardTran, creditCardTranKey));
         result = WebView.userLoginView;
       }
       else {
@@ -84,4 +85,29 @@
 
     return result;
   }
+
+  /**
+   * Explains why a transaction that is Started or Processing has no receipt yet, and what the user
+   * should do next. Neither text says whether the card was charged, because these two states do not
+   * settle that.
+   */
+  private String getPendingReceiptMessage(CreditCardTran creditCardTran, int creditCardTranKey) {
+    StringBuffer message = new StringBuffer();
+    message.append("There is no receipt for credit card transaction ");
+    message.append(creditCardTranKey);
+    message.append(" yet. ");
+
+    if (creditCardTran.getProcessStatus().equals(CreditCardProcessStatus.Started)) {
+      // The user may have left before completing the payment, so paying again can be right.
+      message.append("It was started but is not finished. ");
+      message.append("Please check your account in a few minutes before you pay again.");
+    }
+    else {
+      // Processing: the payment is under way, so a second one would be a duplicate.
+      message.append("It is still being processed. ");
+      message.append("Please do not submit the payment again; check your account in a few minutes.");
+    }
+
+    return message.toString();
+  }
 }
